When loading the group list by code fails, the view is told that a different request failed: the error arrives tagged with the media group list logic instead of the group-list-by-code logic that was actually sent. A view that uses the tag to decide which part of the screen to put into an error state, or what to retry, is misled.

A failed group list reply should be reported under the logic class of its own request, with the same response code and message as today. Group media list failures, successful replies and follow or unfollow replies should behave as they do now.

The reply handling picks a branch by comparing the name under "request_logic" with the name of a logic class. In the branch for RequestGroupListByCodeLogic, a successful response goes to handleGroupListByCode, and a failed one goes to handleError along with a class that says which request went wrong. That class is RequestMediaGroupListLogic, which is neither the class the branch has just matched nor the one requestGroupListByCode sends. The two names are close enough that this is probably a copying slip.

A concrete reply shows it. Take a bundle whose "request_logic" is the name of RequestGroupListByCodeLogic and whose response has _success false, code 500 and message "timeout". Today the view receives handleError with RequestMediaGroupListLogic.class, 500 and "timeout". The code and message are right, but the tag is wrong. After the fix the same bundle gives handleError with RequestGroupListByCodeLogic.class, 500 and "timeout". The same failure on a group media list reply is tagged RequestGroupMediaListByCodeLogic.class both before and after, because that branch already names its own class.

The smallest repair is to swap the one class literal. It would be correct, but it leaves the cause in place: for each list request the logic class is written out three separate times, once to send, once to match and once to tag the error, and nothing makes the three agree. The compiler accepted the wrong one without complaint. I prefer to give each of the two list requests a single constant, GROUP_LIST_LOGIC and GROUP_MEDIA_LIST_LOGIC, and use it in all three roles. Then the class that was sent is by construction the class that is matched and reported.

Another option is to pass the incoming logicName to the view, since it always identifies the request. That would change what handleError takes, from a class to a string, and the view contract is used outside this presenter. A shared helper that takes the class and the response is also possible, but it would need a parameter type that suits whatever handleError declares, and it would still let a caller hand in the wrong class. Constants typed as Class of the specific logic have the same static type as the literals they replace, so the calls to request and handleError compile against the same signatures.

I leave the follow and unfollow requests on their literals. Their replies go to the view through their own callbacks whatever the outcome, with no error tag involved, so they cannot show this fault. The group media list request does get a constant even though its tag is right today, because it has the same three-way repetition and the same handleError path, and it sits next to the faulty branch. Its explicit "media_item_list_params" key stays exactly as it is.

Once the tag is corrected, nothing here needs RequestMediaGroupListLogic, so its import goes. The comment in the group list branch says that on failure just the code and message reach the view, which leaves out the tag, so I reword it. The header comment also gains a sentence stating the rule for failed list replies, because that is the part a view author has to rely on.

The one visible difference is the class given to handleError for a failed group list. SubscribeMoreActivity creates this presenter and passes itself as the view, so its error handling is the place to check. If it compares the class with RequestGroupListByCodeLogic, that comparison starts to match. If it was written around the wrong tag and compares with RequestMediaGroupListLogic, it has to move to the right class together with this fix. If it ignores the class and only shows the message, nothing changes for the user.

A test should feed handleReplyData a failed group list bundle with a mocked view, and assert that handleError gets RequestGroupListByCodeLogic.class with the code and message untouched and that handleGroupListByCode is not called. A twin case for the group media list should pin its existing tag. One successful bundle for each list should confirm that the matching still leads to handleGroupListByCode and handleGroupMediaListByCode, since those comparisons now go through the constants.

@@ -3,7 +3,9 @@
  * base and routes each reply back to the view. A request names a logic class. Its reply bundle
  * returns that class name under "request_logic" and the response under "ret", and handleReplyData
  * matches the name to pick the view callback. Follow and unfollow replies also carry the sent
- * params under "logic_param_key", so the view learns which item changed.
+ * params under "logic_param_key", so the view learns which item changed. A failed group-list or
+ * group-media-list reply reaches the view through handleError, tagged with the logic class that
+ * its request was sent with.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -16,7 +18,6 @@
 import com.solmelio.gansu.dao.logic.subscribe.FollowMediaLogic;
 import com.solmelio.gansu.dao.logic.subscribe.RequestGroupListByCodeLogic;
 import com.solmelio.gansu.dao.logic.subscribe.RequestGroupMediaListByCodeLogic;
-import com.solmelio.gansu.dao.logic.subscribe.RequestMediaGroupListLogic;
 import com.solmelio.gansu.dao.model.params.subscribe.FollowMediaParams;
 import com.solmelio.gansu.dao.model.params.subscribe.GetGroupListByCodeParams;
 import com.solmelio.gansu.dao.model.params.subscribe.MediaItemListParams;
@@ -26,6 +27,13 @@
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeMoreWrapper;
 
 public class SubscribeMorePresenter extends ServicePresenter implements SubscribeMoreWrapper.Presenter{
+    // Logic classes of the two list requests. Each constant sends the request, matches its reply
+    // and tags its error, so a failure always names the request it belongs to.
+    private static final Class<RequestGroupListByCodeLogic> GROUP_LIST_LOGIC =
+            RequestGroupListByCodeLogic.class;
+    private static final Class<RequestGroupMediaListByCodeLogic> GROUP_MEDIA_LIST_LOGIC =
+            RequestGroupMediaListByCodeLogic.class;
+
     private final Context mContext;
     private SubscribeMoreWrapper.View mView;
 
@@ -62,20 +70,21 @@
             } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
                 FollowMediaParams params = data.getParcelable("logic_param_key");
                 mView.handleDelSubscribe((CommonResponse) response, params);
-            } else if (RequestGroupListByCodeLogic.class.getName().equals(logicName)) {
-                // The response is cast to the group result type only on success. On failure just
-                // the code and message reach the view.
+            } else if (GROUP_LIST_LOGIC.getName().equals(logicName)) {
+                // The response is cast to the group result type only on success. On failure the
+                // view gets the code and message, tagged with the logic class matched here, so
+                // it can tell which of the list requests went wrong.
                 if (response._success) {
                     mView.handleGroupListByCode((MediaGroupListResult) response);
                 } else {
-                    mView.handleError(RequestMediaGroupListLogic.class,
+                    mView.handleError(GROUP_LIST_LOGIC,
                             response._responseCode, response._response);
                 }
-            } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(logicName)) {
+            } else if (GROUP_MEDIA_LIST_LOGIC.getName().equals(logicName)) {
                 if (response._success) {
                     mView.handleGroupMediaListByCode((SubscribeRecommendListResult) response);
                 } else {
-                    mView.handleError(RequestGroupMediaListByCodeLogic.class,
+                    mView.handleError(GROUP_MEDIA_LIST_LOGIC,
                             response._responseCode, response._response);
                 }
             }
@@ -102,13 +111,13 @@
 
     @Override
     public void requestGroupListByCode(GetGroupListByCodeParams params) {
-        request(params, RequestGroupListByCodeLogic.class);
+        request(params, GROUP_LIST_LOGIC);
     }
 
     @Override
     public void requestGroupMediaList(MediaItemListParams params) {
         // Unlike the other three requests, this one passes an explicit bundle key,
         // "media_item_list_params", for its params.
-        request(params, "media_item_list_params", RequestGroupMediaListByCodeLogic.class);
+        request(params, "media_item_list_params", GROUP_MEDIA_LIST_LOGIC);
     }
 }
